The vertical gradients built from a list of colors do not blend over their whole height. Each color gets a single pixel row and Linear filtering does the blending, so the first and last colors stay flat for half a row at each end. A two-color gradient stretched over the screen is solid for its top quarter and bottom quarter and only blends in the middle half. Both the packed-int and the color-string forms should blend evenly from the first color at one end to the last at the other. The draw size they start with should stay as it is.

Both gradient constructors, the one taking packed ints and the one taking color strings, build a Pixmap that is one pixel wide with one row per color. Each color fills exactly its own row. The Texture is uploaded with Linear filtering, and the comment in the int constructor says that filtering is what turns the bands into a gradient when the texture is stretched. draw then stretches the whole texture over size, which starts at one unit wide and one unit per color.

The weakness is in how Linear filtering samples a texture. A texel's color is exact only at the texel's center, and the blend runs between neighbouring centers. With N rows, the first center sits half a row in from the edge and so does the last. Between the edge and that center, clamped sampling can only return the edge texel's own color. So every gradient built here keeps its first and last colors flat over half a row each and spreads the blend over the remaining N−1 rows' worth of height.

For two colors that cost is large. Take #000000 and #FFFFFF drawn over 200 pixels. The texture has two rows, and their centers fall at 50 and 150 pixels. The top 50 pixels are pure black, the bottom 50 pure white, and only the 100 in between blend. With three colors the flat ends shrink to a sixth of the height each, but they are still plainly visible on a full-screen background. That is not what anyone asking for a gradient from these colors expects.

I can see two ways out. One is to keep the tiny texture and have draw sample it with inset texture coordinates, so the drawn area runs from the first texel center to the last. That only fixes draw, though. Callers also hand get() to other code, for example wrapping it in a TextureRegionDrawable for a table background. Those consumers would still see the flat ends, because they sample the full texture themselves. It would also need different coordinates for the gradient forms and the flat-color forms. The other way is to fix the pixel data itself, so the texture is correct however it is drawn. I prefer that one.

So the gradient forms will compute the blend on the CPU. A new private helper takes the color strings and returns a one-pixel-wide Pixmap. Each neighbouring pair of colors gets a fixed number of rows between them, 64 steps, and the rows are filled by linearly interpolating with Color.lerp. The first color lands exactly on row 0 and the last exactly on the bottom row. With 64 steps a gradient of N colors has (N−1)·64+1 rows. Linear filtering still applies on top of that, but the flat half-row at each end is now half of a much thinner row.

Running the same example through the new lines, two colors give 65 rows. Row 0 is black, row 64 is white, and row 32 is t = 0.5, mid gray. Over 200 pixels each row is about 3.1 pixels tall, so the unavoidable flat end is about 1.5 pixels instead of 50. Three colors give 129 rows, with the middle color exactly on row 64 and the ends on rows 0 and 128.

The interpolation index needs care at the last row. For row r the segment is r/64, clamped to N−2 so that the bottom row stays inside the last pair rather than asking for a color past the end. The fraction is then (r − segment·64)/64. On the bottom row, r = (N−1)·64 and the segment is N−2, which makes the fraction exactly 1 and the color exactly the last stop. A single color is a special case: there is no pair to blend, so the helper makes a single row of that color, which is what the old code produced for one color. An empty array currently ends up asking for a Pixmap of height zero. The helper keeps that same request by making the row count equal to the color count whenever there are fewer than two colors, so the result for an empty array does not change either.

Both constructors keep what they do before the pixel fill. The int form still masks off the top byte and formats each value into a #RRGGBB string stored in colors. The string form still keeps the caller's array as colors, aliasing and all. Each then calls the helper instead of looping with fillRectangle. The format stays RGB888, as the old lines use, so colors with an alpha part behave as they do today. The int form keeps its Linear filter and ClampToEdge wrap, and the string form keeps its Linear filter.

size deliberately stays (1, color.length) in both forms, even though the Pixmap is now taller. draw stretches the whole texture over size no matter how many pixels it has, so a caller that never calls setSize draws the same area as before, now correctly blended. Callers that do call setSize, which is how backgrounds are laid out here, just get the smoother result. The one visible difference is pixmap().getHeight() on a gradient, which grows. As far as I know, the only code that draws into a Gradiant's pixmap is the button code, and it does so on flat-color instances, whose pixmaps are unchanged.

update() still disposes the texture and uploads a new one from the stored Pixmap, so a gradient rebuilt that way keeps the blended rows. It then applies the filters from Filter rather than Linear. If those are probably Nearest, an updated gradient shows 64 fine steps per color pair instead of one hard band per color, which is still far closer to a gradient than before. I leave that behaviour of update alone, because its comment documents it on purpose.

Several comments turn false with this and have to be rewritten. The header says the color forms fill one pixel row per color. The int constructor's comment says the same, its first comment credits Linear filtering alone with making the gradient, and another says the height divided by the number of colors is 1 so color i fills exactly row i. All of these will describe the blended rows instead. The flat-color constructors, the Texture-wrapping constructor, draw, dispose and the accessors do not change.

I name the step count as a private constant so the row math in the helper reads clearly, and it is not something callers need. The helper is private and static because it needs no instance state. Everything it uses comes from classes the file already imports or from the standard library: Color.valueOf, Pixmap.setColor with a Color, Pixmap.drawPixel, Color.set, Color.lerp and Math.min. It needs no new imports.

A test should pin down the pixel data directly through pixmap(). For the strings #000000 and #FFFFFF, it should check that the height is 65, that row 0 reads black and row 64 reads white, and that row 32 is within one unit of 0x80 per channel. For the ints 0xFFFF0000 and 0x0000FF with 0x00FF00 between them, it should check a height of 129, pure red on row 0, pure green on row 64 and pure blue on row 128, which also confirms the top byte is still dropped. A one-color array should still give a single row of that color. getSize() should still report one by the number of colors for both forms.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Texture with a draw size and position. The Texture is either built from colors through a
  * Pixmap or taken from an existing Texture. The color forms fill a Pixmap with one flat color or
- * with one pixel row per color, upload it with Linear filtering, and keep the Pixmap so update can
- * rebuild the Texture from it. draw stretches the Texture over size at position on a SpriteBatch,
+ * with a vertical blend through a list of colors, upload it with Linear filtering, and keep the
+ * Pixmap so update can rebuild the Texture from it. draw stretches the Texture over size at
+ * position on a SpriteBatch,
  * and dispose frees both.
  */
 package net.selneren.isoball2d.Objects;
@@ -23,15 +24,48 @@
     String color;
     String[] colors;
 
+    // Number of pixel rows used to blend between two neighbouring colors of a gradient.
+    private static final int STEPS = 64;
+
+    /*
+     * Builds a one pixel wide Pixmap holding a vertical blend through the given colors. The first
+     * color sits exactly on row 0 and the last exactly on the bottom row, and each pair of
+     * neighbouring colors is blended over STEPS rows. Linear filtering alone would keep the end
+     * colors flat for half of a row each, which is a large part of the height when there are only
+     * a few colors.
+     */
+    private static Pixmap gradient(String[] colors){
+        Color[] stops = new Color[colors.length];
+        for(int i=0;i<colors.length;i++){
+            stops[i] = Color.valueOf(colors[i]);
+        }
+        // Fewer than two colors have nothing to blend, so they keep one row per color.
+        int rows = stops.length > 1 ? (stops.length-1)*STEPS+1 : stops.length;
+        Pixmap pixmap = new Pixmap(1,rows, Pixmap.Format.RGB888);
+        Color mixed = new Color();
+        for(int row=0;row<rows;row++){
+            if(stops.length == 1){
+                mixed.set(stops[0]);
+            }else{
+                // The bottom row is kept in the last pair, where its fraction comes out as 1.
+                int segment = Math.min(row/STEPS,stops.length-2);
+                float t = (row-segment*STEPS)/(float)STEPS;
+                mixed.set(stops[segment]).lerp(stops[segment+1],t);
+            }
+            pixmap.setColor(mixed);
+            pixmap.drawPixel(0,row);
+        }
+        return pixmap;
+    }
+
     /*
      * Constructor for a vertical gradient texture
-     * built from packed RGB colors, one pixel row per color.*/
+     * built from packed RGB colors, blended evenly from the first color to the last.*/
     public Gradiant(int[] color){
-        // The texture is one pixel wide with one row per color; Linear filtering blends
-        // neighbouring rows when it is stretched, turning the bands into a gradient.
+        // The texture is one pixel wide and holds the blended rows; the draw size still starts at
+        // one unit per color, and draw stretches the whole texture over it.
         this.size = new Vector2(1,color.length);
         this.position = new Vector2(0,0);
-        this.pixmap = new Pixmap(1,color.length, Pixmap.Format.RGB888);
         colors = new String[color.length];
         for(int i=0;i<color.length;i++){
             // The top byte is masked off before formatting, so 0xFF3366CC becomes 0x3366CC and
@@ -39,11 +73,7 @@
             int rgb = color[i] & 0x00FFFFFF;
             colors[i] = String.format("#%06X",rgb);
         }
-        for(int i=0;i<colors.length;i++){
-            pixmap.setColor(Color.valueOf(colors[i]));
-            // The height divided by the number of colors is 1, so color i fills exactly row i.
-            pixmap.fillRectangle(0,(pixmap.getHeight()/colors.length)*i,pixmap.getWidth(),pixmap.getHeight()/colors.length);
-        }
+        this.pixmap = gradient(colors);
         this.image = new Texture(pixmap);
         image.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         // Clamping stops the edge rows from wrapping around and blending with the opposite end
@@ -107,14 +137,10 @@
     public Gradiant(String[] color){
         this.size = new Vector2(1,color.length);
         this.position = new Vector2(0,0);
-        this.pixmap = new Pixmap(1,color.length, Pixmap.Format.RGB888);
         // The given array itself is kept as colors, so later changes to it show through this
         // field.
         this.colors = color;
-        for(int i=0;i<colors.length;i++){
-            pixmap.setColor(Color.valueOf(colors[i]));
-            pixmap.fillRectangle(0,i,pixmap.getWidth(),pixmap.getHeight()/colors.length);
-        }
+        this.pixmap = gradient(colors);
         this.image = new Texture(pixmap);
         image.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     }
